The pigman mob class repeats itself in several spots, which makes it tedious and risky to change. The two procedure hooks (death and every tick) each build the same five-entry dependency map by hand, the five "flee from" goals differ only in the mob class, the four sound overrides repeat the same registry lookup, and the attribute setup reassigns one builder variable four times. I'd like these collapsed so each fact lives in one place. Behaviour must stay exactly the same: goal priorities, sounds, attribute values, procedure inputs and the order in which things run.

The entity class does four things in a copy-and-paste style, and each copy is a place where a later change could be made in one spot and missed in another. I want to fold each group into a single definition without changing what the mob does at runtime.

The clearest case is the pair of procedure hooks. `func_70645_a` runs the base death handling and then calls `PigmanEntityDiesProcedure`. `func_70030_z` runs the base tick and then calls `PigmanOnEntityTickUpdateProcedure`. Between the super call and the procedure call, both methods declare locals `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, declare `Entity entity = this`, open a bare block, fill a `HashMap` under the keys "entity", "x", "y", "z" and "world", and pass it on. The death method's comment already says the keys must match what the procedure reads. With two copies, a new key, a renamed key or a different world reference has to be written twice. I'll move the map building into one private instance method on `CustomEntity` that returns the filled map. Both hooks then become the super call followed by a single procedure call. The comment about matching keys moves onto the helper and is reworded to cover both procedures.

Ordering matters in those hooks. Today the coordinates are read after `super.func_70645_a(source)` and after `super.func_70030_z()`. The helper is only called after the super call in both methods, so the positions are still read at the same moment. The values are the same too. Before, a `double` local was boxed into a `Double` when it went into the `Map<String, Object>`. Now the getter's `double` result is boxed directly. For a pigman standing at x 10.5, y 64.0 and z -3.25, the death procedure gets "x" = 10.5, "y" = 64.0, "z" = -3.25, "entity" = the pigman and "world" = its `field_70170_p`, both today and afterwards. The "entity" value was `this` seen through an `Entity` local and is now `this` directly, which is the same object. The tick comment about building a fresh map on every call stays true, because the helper creates a new `HashMap` each time it is called. I'm deliberately not caching a single map: a procedure could keep or change the map it receives, and sharing one would be a behaviour change.

Once the `Entity` local is gone, the `net.minecraft.entity.Entity` import has no use left in this class. The other names that contain "Entity" are separate imports. So I'll drop that import rather than leave a stale one.

The second group is the five `AvoidEntityGoal` registrations. They use priorities 8 to 12 and the same arguments, 3, 1 and 1.2, and differ only in the class: bee, creeper, enderman, husk and zombie. I'll list those classes once, in that order, as a static array on `CustomEntity`, and register them in a loop with a counter starting at 8 that increases after each goal. The priorities stay exactly as they are: `BeeEntity` at 8, `CreeperEntity` at 9, `EndermanEntity` at 10, `HuskEntity` at 11 and `ZombieEntity` at 12. The existing comment about fleeing within 3 blocks at speeds 1 and 1.2 still sits directly above the loop and is still accurate. The array also gets a short comment saying that its order sets the priority.

On typing, the current code already constructs `AvoidEntityGoal` as a raw type. I'll keep that raw construction inside the loop and declare the array as `Class<?>[]`. A raw constructor call takes the erased `Class` parameter, so a `Class<?>` element is accepted, just as the class literals are today. A bounded generic array would mean importing `LivingEntity` and dealing with generic array creation, which adds complexity for nothing here. The unchecked warning is the same kind the raw calls already produce.

I thought about folding the two `OpenDoorGoal` lines into the loop pattern too. There are only two, they have different meanings (close the door afterwards or not), and a loop over booleans would be harder to read than the two explicit lines. I'll leave them and the rest of the goal list as they are.

The third group is the four sound overrides. Ambient, step, hurt and death each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different name. I'll add a small private static helper on `CustomEntity` that takes the name and does that lookup. Each override then passes its string. The strings do not change: "entity.pig.ambient", "entity.pig.step", "entity.pig.hurt" and "entity.piglin.death". The step sound still plays through `func_184185_a` with volume 0.15f and pitch 1. The comment saying the death sound is the piglin's while the others are pig sounds stays true and stays in place. The helper does the lookup on every call, as the code does now. I'm not adding a cache, since that would change when the registry is consulted.

The fourth spot is the attribute handler. It declares `ammma` and reassigns it four times from `func_233815_a_`. That method returns the same builder, so the reassignment is noise. I'll write it as a single chained expression assigned once, then still call `func_233813_a_` and pass the result to `event.put(entity, ...)`. The four overrides keep their order and values: `field_233821_d_` 0.3, `field_233818_a_` 10, `field_233826_i_` 0 and `field_233823_f_` 3. The comment above, which lists speed 0.3, health 10, armor 0 and attack damage 3, stays correct.

Nothing outside `CustomEntity` and the attribute handler needs to change. The public static `entity` field keeps its name and type, and `CustomEntity` keeps both constructors. The renderer registers against `PigmanEntity.entity`, and the tests refer to `PigmanEntity.CustomEntity.class` and create instances through `PigmanEntity.entity.func_200721_a(world)`. None of that is affected. All the new members are private to `CustomEntity`, so no caller can come to depend on them.

One edge case is that the static array sits on the nested static class. It is initialised when `CustomEntity` is first loaded, which happens no later than the first construction, and goals are registered during construction through `func_184651_r`. So the array is always filled before the loop reads it. It only holds class literals, so loading it has no side effects.

The helper for the dependency map has to be an instance method, because it reads the entity's position and world. The sound helper can be static because it only depends on its argument. I'm placing the sound helper next to the array at the top of `CustomEntity` and the dependency helper right after the tick method, so each sits near the code that uses it.

A test should pin down what this refactor claims to keep. It should check that a freshly built pigman has `AvoidEntityGoal`s at priorities 8 to 12 targeting bee, creeper, enderman, husk and zombie in that order. It should check that the ambient, hurt and death sounds resolve to the same registry entries as before. It should check that the movement speed, max health, armor and attack damage attributes read 0.3, 10, 0 and 3. If the procedures can be observed, it would also be worth asserting that both receive a map with exactly the keys "entity", "x", "y", "z" and "world", with the entity's current coordinates. For example, a mob moved to (0.5, 70.0, 0.5) should make the tick procedure see x 0.5, y 70.0 and z 0.5.

@@ -13,7 +13,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -84,15 +83,23 @@
 			// Every living entity type needs an attribute map from this event. This one starts
 			// from the base mob set and overrides four values: speed 0.3, health 10, armor 0 and
 			// attack damage 3.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Mobs the pigman flees from. Their order sets the goal priority, starting at 8.
+		private static final Class<?>[] AVOIDED_TYPES = {BeeEntity.class, CreeperEntity.class, EndermanEntity.class, HuskEntity.class,
+				ZombieEntity.class};
+
+		private static SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor ignores the packet's contents and builds from the shared
 			// type.
@@ -127,11 +134,10 @@
 			this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			// The mob flees when within 3 blocks, at speed 1 when far and 1.2 when near.
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, BeeEntity.class, 3, 1, 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, CreeperEntity.class, 3, 1, 1.2));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, EndermanEntity.class, 3, 1, 1.2));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, HuskEntity.class, 3, 1, 1.2));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, ZombieEntity.class, 3, 1, 1.2));
+			int priority = 8;
+			for (Class<?> avoided : AVOIDED_TYPES) {
+				this.field_70714_bg.func_75776_a(priority++, new AvoidEntityGoal(this, avoided, 3, 1, 1.2));
+			}
 		}
 
 		@Override
@@ -147,62 +153,48 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			return soundNamed("entity.pig.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+			this.func_184185_a(soundNamed("entity.pig.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+			return soundNamed("entity.pig.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// The death sound is the piglin's, while ambient, step and hurt use pig sounds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.death"));
+			return soundNamed("entity.piglin.death");
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Base death handling runs before the procedure. The map keys must match the names the
-			// procedure reads.
+			// Base death handling runs before the procedure.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				PigmanEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			PigmanEntityDiesProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
 		public void func_70030_z() {
 			// This runs every tick and builds a fresh dependency map on each call.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				PigmanOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			PigmanOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
+		}
+
+		private Map<String, Object> procedureDependencies() {
+			// The map keys must match the names the procedures read.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 	}
 }
